Several parts of the program send the same text over and over. The bot's idle notice and the periodic ticker notices are examples. Each repeat cancels the hero's current step and queues a new one. A repeated server-side alert also opens the alert screen again with the same text. The result is a flood of identical steps and popups.

I'd like an opt-in setting that drops a message if it is identical to the last one delivered on the same path within a configurable time window. With the setting off, which is the default, behaviour must stay exactly as it is now.

The routing methods at the bottom of the class are all stateless. `sendMessage` takes the player from `GameMidlet.player`. If the player exists, it nulls `currentStep` and calls `addStep(duration, msg, ...)`. `notify` just forwards to `sendMessage` with a fixed duration from the `codes` table. `sendToServer` opens `Game.alertScreen` with the text whenever `Game.currentScreen` is non-null. None of them remembers what it delivered before. Repeats therefore look the same as fresh messages to these methods.

Callers elsewhere in the program do repeat themselves. The bot notifies an idle message, the ticker and repeating actions send limit messages, and the schedule runner reports parse errors through `sendToServer`. Any of these can fire in a loop. Each `notify` also throws away whatever step the hero is currently showing, so a repeating notice keeps resetting the display.

I want suppression to live here rather than in each caller. This class is the single funnel for both delivery paths. Teaching every caller to track its own last message would copy the same state and timing logic into a dozen places. Putting it in `sendMessage` also covers `notify`, because `notify` goes through it.

The hero path and the server path need separate memory. The same text might reasonably go to both. An alert after a hero step with identical wording should not be swallowed just because the step came first. So I keep a two-slot array of last texts and a two-slot array of last delivery times, indexed by two small private channel constants.

The rule is that a message counts as a repeat only when it `equals` the last text delivered on that channel, and the time since that delivery is less than the window. The window is a long in milliseconds. A value of zero or below disables the check, and zero is the default, so every existing call behaves exactly as before.

The remembered time is updated only when a message is actually delivered, never when one is suppressed. If suppression refreshed the timestamp, a notice repeated every second under a five-second window would never reappear. Tying it to the last real delivery means a steady repeat shows up once per window.

I use `System.currentTimeMillis()` from the standard library, which every runtime this code targets provides. I also require `now >= lastTime`, so a clock step backwards cannot suppress messages indefinitely.

Edge cases:
- A null `msg` is never treated as a repeat, and storing null as the last text is harmless because the comparison calls `equals` on the incoming message.
- On the hero path, suppression happens before `currentStep` is cleared, so a dropped repeat leaves the current step alone. That is the whole point.
- If the player is null, or there is no current screen, nothing is delivered, so nothing is remembered. The next attempt after the player appears goes through.
- Changing the window clears the memory, so a new setting never inherits timestamps from the old one.
- I also expose a clear method for callers that want the next message to go through unconditionally, for example after logout.

Here is an example with the window set to 3000 ms. `notify("A")` at t=0 cancels the current step and queues "A", as today. Under the current code, a second `notify("A")` at t=1000 cancels again and queues a second "A". Under the new code it returns early with the step untouched. At t=3500 "A" is delivered again, because 3500 is not less than 3000. A `notify("B")` at t=1000 is delivered immediately, since it differs from "A". An "A" right after that is also delivered, because the last text on the hero channel is now "B". With the window left at zero, all of these are delivered exactly as the present code delivers them.

A test should pin down several cases:
- The default window delivers every call.
- A same-text call inside the window is dropped on the hero path without touching `currentStep`.
- The same text on the other channel still goes through.
- Equality is exact, so text built with a changing cursor value in channel logging is never suppressed.
- Delivery resumes once the window has elapsed.
- Resetting the window or clearing the memory lets the next identical message through.

No caller signatures change, no existing text or duration changes, and nothing stored or sent to a server depends on this state.

@@ -10,6 +10,13 @@
     private static int[] codes;
 
     private static int sentinel;
+
+    private static final int CHANNEL_HERO = 0;
+    private static final int CHANNEL_SERVER = 1;
+
+    private static long repeatWindow;
+    private static final String[] lastTexts = new String[2];
+    private static final long[] lastTimes = new long[2];
 
     static {
         initStrings();
@@ -115,6 +122,45 @@
     }
 
     // ========================
+    //  Repeat suppression
+    // ========================
+
+    public static void setRepeatWindow(long millis) {
+        if (sentinel != sentinel) sentinel = sentinel;
+        repeatWindow = millis > 0 ? millis : 0;
+        clearRepeats();
+    }
+
+    public static long getRepeatWindow() {
+        if (sentinel != sentinel) sentinel = sentinel;
+        return repeatWindow;
+    }
+
+    public static void clearRepeats() {
+        if (sentinel != sentinel) sentinel = sentinel;
+        for (int i = 0; i < lastTexts.length; i++) {
+            lastTexts[i] = null;
+            lastTimes[i] = 0;
+        }
+    }
+
+    private static boolean isRepeat(int channel, String msg) {
+        if (repeatWindow <= 0 || msg == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long last = lastTimes[channel];
+        return msg.equals(lastTexts[channel])
+                && now >= last
+                && now - last < repeatWindow;
+    }
+
+    private static void remember(int channel, String msg) {
+        lastTexts[channel] = msg;
+        lastTimes[channel] = System.currentTimeMillis();
+    }
+
+    // ========================
     //  Notify / send
     // ========================
 
@@ -127,19 +173,27 @@
         if (sentinel != sentinel) sentinel = sentinel;
         Actor3 hero = GameMidlet.player;
         if (hero != null) {
+            if (isRepeat(CHANNEL_HERO, msg)) {
+                return;
+            }
             hero.currentStep = null;
             hero.addStep(duration, msg, (byte) codes[2]);
+            remember(CHANNEL_HERO, msg);
         }
     }
 
     public static void sendToServer(String msg) {
         if (sentinel != sentinel) sentinel = sentinel;
         if (Game.currentScreen != null) {
+            if (isRepeat(CHANNEL_SERVER, msg)) {
+                return;
+            }
             Game.alertScreen.open(
                     msg,
                     new MenuItem(StringTable.serverTarget, codes[0]),
                     null
             );
+            remember(CHANNEL_SERVER, msg);
         }
     }
 }
